On the home screen, the supply/need list can show the wrong kind of entry for the selected tab. If a user taps 求购 and then quickly goes back to 供应, a late need response replaces the supply rows while 供应 is still selected. If a request brings back no list, the rows of the other tab stay on screen. The list must always belong to the tab the user last selected, whatever order results arrive in. Switching tabs may show that tab's earlier rows, or an empty list, until its result arrives.

The supply and need lists share one RecyclerView, rvSupplyNeed, with supplyAdapter for one and needAdapter for the other. Today the choice between them is made in the LiveData observers. When supplyListData delivers a non-null list, its observer attaches supplyAdapter and fills it, and the needListData observer does the same with needAdapter. The tab listener takes no part in this: onTabSelect only calls getSupplyList for position 0 and getNeedList for any other position.

The cause of the problem is that the attached adapter records which response arrived last, not which tab is selected. The two usually agree, because a user normally waits for one list before asking for the other. Nothing in the observers checks that they agree, though, and two independent requests give no guarantee about the order of their responses.

Take a user who starts on 供应, taps 求购 (position 1) and then taps 供应 again (position 0) before anything returns. Both requests are now pending. Suppose the supply response comes first and the need response second. Under the present lines the supply observer attaches supplyAdapter, and then the need observer attaches needAdapter, so need rows sit under the 供应 tab. They stay there until the user switches tabs again and another result arrives.

A second example needs no race. The user is on 供应, taps 求购, and the need result has a null list. The check on it?.list skips the whole block, so needAdapter is never attached and supply rows remain under 求购. The user has no sign that these rows are of the wrong kind.

I want the tab selection to be the only thing that picks the adapter. A small function, selectSupplyNeedTab, takes the position, attaches the matching adapter and then sends the matching request. The observers shrink to filling their own adapter. In the first example the second tap attaches supplyAdapter, and the late need response only fills needAdapter, which is detached at that moment, so the screen keeps the supply rows. In the second example needAdapter is attached as soon as 求购 is tapped, so supply rows cannot remain there.

The other obvious way is to keep the swap in the observers and guard it with a comparison against tabSupplyNeed.currentTab. That would stop the late response in the first example, but it would not help in the second, because the adapter would still change only when a usable list arrives. It would also leave the decision spread over two observers that must agree on the meaning of each index. Cancelling the older request is another thought, but that belongs to the view model and would not cover a missing list either.

The visible consequence is that the list changes on the tap and no longer when the response comes back. On the first visit to 求购 the list is empty until its result arrives. On later visits the rows loaded earlier for that tab appear at once and are then replaced by the fresh result. I think this is right for a tabbed list: an empty or slightly old list of the correct kind is less misleading than a full list of the other kind. A null list still leaves the contents of its adapter alone, as it does now.

The first load should go through the same function, so refreshData passes it the current tab in place of calling getSupplyList directly. With that, the explicit supplyAdapter assignment at the start of onViewCreated is no longer needed, and the adapter is chosen in exactly one place. This also matters if the view is rebuilt while the view model survives, which is probably possible with a fragment-scoped view model. LiveData then delivers both stored lists again to the new observers, and today the need observer could attach its adapter over a fresh 供应 tab. With the observers only filling adapters, that redelivery cannot change which list is shown.

Two points still have to be checked. An adapter now receives setList while it is not attached to any RecyclerView, and this should be harmless for a plain data update, but SupplyAdapter and NeedAdapter should be checked for anything that needs an attached view at that moment. The other is whether the tab layout restores its own selection after the activity is recreated. If it does so without calling onTabSelect, the adapter would not follow, and that case exists today and would need its own treatment.

A test should hold both requests open, select position 1 and then position 0, deliver the supply list and then the need list, and assert that rvSupplyNeed still has supplyAdapter with the supply rows. The mirrored order for 求购 deserves the same check. Another test should select 求购, deliver a result with a null list, and assert that no supply rows remain. The ordinary path should be pinned too: after the screen opens, the supply result appears under 供应, and one tap on 求购 followed by its result shows the need rows.

@@ -2,8 +2,9 @@
  * Builds the home screen: an ad banner, a monthly index with an up or down percentage, a short
  * news list, a supply/need list and shortcut buttons. Data flows from fragment-scoped view models.
  * onResume asks for ads and the home index. onViewCreated binds observers and tab listeners first,
- * then loads the first news and supply pages, and each LiveData observer writes its result into
- * the binding. Many buttons do not navigate directly; they post CommonEvent messages on the
+ * then loads the first news and supply pages. The observers write their results into the binding
+ * or into a list adapter, and the selected supply/need tab decides which of its two adapters is
+ * attached. Many buttons do not navigate directly; they post CommonEvent messages on the
  * default EventBus with a main tab index and, for some, a sub-tab index. infoType is the one
  * mutable field, shared by the news tab listener and getInfoList.
  */
@@ -62,8 +63,9 @@
     private var infoType: String = "2" //1市场快讯 2产地快讯
     private val infoAdapter by lazy { InfoHomeAdapter() }
     /**
-     * Both adapters share rvSupplyNeed, and the list observers swap which one is attached, so the
-     * list that arrived last is the one shown.
+     * Both adapters share rvSupplyNeed. The selected supply/need tab alone decides which one is
+     * attached; the list observers only fill their own adapter, so the order in which results
+     * arrive does not change which list is shown.
      */
     private val supplyAdapter by lazy { SupplyAdapter(R.layout.item_home_supply) }
     private val needAdapter by lazy { NeedAdapter(R.layout.item_home_need) }
@@ -101,14 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists are vertical; rvSupplyNeed starts with supplyAdapter because refreshData
-        // loads the supply list first.
+        // Both lists are vertical; rvSupplyNeed gets its adapter from selectSupplyNeedTab, which
+        // refreshData calls at the end of this method.
         mBinding.rvDynamic.layoutManager =
             LinearLayoutManager(requireContext())
         mBinding.rvDynamic.adapter = infoAdapter
         mBinding.rvSupplyNeed.layoutManager =
             LinearLayoutManager(requireContext())
-        mBinding.rvSupplyNeed.adapter = supplyAdapter
 
         //药源资源
         mBinding.tvMedicineResource.setOnClickListener {
@@ -220,18 +221,17 @@
                 infoAdapter.setList(it.list)
             }
         })
-        // Reattaching the adapter is what switches the list between supply and need. Without it, a
-        // need result would fill needAdapter while supplyAdapter stayed on screen.
+        // Each result only fills its own adapter and never attaches it. A result that arrives after
+        // the user has moved to the other tab therefore updates the detached adapter and leaves
+        // the list on screen alone.
         supplyNeedViewModel.supplyListData.observe(viewLifecycleOwner, {
             if (it?.list != null) {
-                mBinding.rvSupplyNeed.adapter = supplyAdapter
                 supplyAdapter.setList(it.list)
             }
         })
 
         supplyNeedViewModel.needListData.observe(viewLifecycleOwner, {
             if (it?.list != null) {
-                mBinding.rvSupplyNeed.adapter = needAdapter
                 needAdapter.setList(it.list)
             }
         })
@@ -355,13 +355,9 @@
         ))
         mBinding.tabSupplyNeed.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting a tab only requests data. The matching observer swaps the adapter when
-                // the result arrives, so the list changes only once the response comes back.
-                if (position == 0) {
-                    getSupplyList()
-                } else {
-                    getNeedList()
-                }
+                // The list switches to the selected tab at once; the matching observer fills in
+                // the new rows when the response comes back.
+                selectSupplyNeedTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -375,7 +371,22 @@
 
     private fun refreshData() {
         getInfoList()
-        getSupplyList()
+        selectSupplyNeedTab(mBinding.tabSupplyNeed.currentTab)
+    }
+
+    /**
+     * Attaches the adapter that belongs to the given supply/need tab, then requests its first
+     * page. Position 0 is 供应 and any other position is 求购. Until the result arrives, the list
+     * shows the rows loaded earlier for this tab, or nothing on the first visit.
+     */
+    private fun selectSupplyNeedTab(position: Int) {
+        if (position == 0) {
+            mBinding.rvSupplyNeed.adapter = supplyAdapter
+            getSupplyList()
+        } else {
+            mBinding.rvSupplyNeed.adapter = needAdapter
+            getNeedList()
+        }
     }
 
     /**
